The sponsorship application form only checks that the phone field is non-empty. Letters, a stray digit or a half-typed number still go to the server, and the club then cannot call the applicant back. The form should reject a phone that is clearly not a phone number, with its own message, before anything is sent. Numbers typed with a leading + or with hyphens or spaces should still be accepted.

Today `sendReq` trims the four fields and walks an if/else-if chain. The first empty one gets a toast, and otherwise the values go to `sendHttpRequest`. For the phone, the only test is `TextUtils.isEmpty(supportPhone)`. Any non-blank text passes and is put under `applyUserPhone` unchanged. So "abc" or "12" is accepted, the request is sent, and the user is probably told it succeeded. The mistake only shows later, when nobody can reach the applicant. This form exists to collect a contact, so that is where it needs a check.

I want a format check in the same chain, placed right after the phone's emptiness check. That keeps the current behaviour: only the first failing check toasts, and nothing is sent. A blank phone still shows "请输入电话". A non-blank but malformed phone shows a new message, "请输入正确的电话号码". The checks for details and club name run only after the phone passes.

The check lives in a small private helper next to `sendReq` rather than inline. That keeps the chain readable. I thought about a strict mobile-only pattern, but the field is a general phone number, and landlines or numbers with a country code are reasonable here. So the rule is loose. Drop one leading "+", remove hyphens and spaces, and require 7 to 15 ASCII digits. I use `String.matches` with "[0-9]{7,15}" rather than a Character.isDigit-based helper, so full-width or other Unicode digits do not slip through.

The value sent stays the trimmed text exactly as typed. The server already receives that format today, and normalising it could affect whatever stores or displays it. Edge cases: a lone "+" reduces to an empty string and fails. A "+" anywhere but the start is left in and fails. Inner spaces are allowed because they are common when people type numbers. The header comment says the form only checks for non-empty fields, so it must now mention the phone format rule as well.

Examples: "abc" today passes and is posted as applyUserPhone=abc; with the new rule it toasts "请输入正确的电话号码" and sends nothing. "138-0013-8000" reduces to 13800138000, eleven digits, so it passes and is posted as typed, same as today. "12345" has five digits and is now rejected. A test should pin down several things. A blank phone still gives "请输入电话". A blank name alongside a bad phone still gives only "请输入姓名". "abc" and "12345" give the new message. Numbers like "+86 13800138000" and "010-12345678" are accepted, and "+" alone is rejected.

@@ -1,7 +1,8 @@
 /*
  * Form that lets the user apply to a Store for sponsorship. The Store comes from the serializable
  * "store" Intent extra. The screen shows the store's logo and name and checks that the name,
- * phone, details and club name fields are non-empty, in that order. It then posts those values
+ * phone, details and club name fields are non-empty, in that order, rejecting a phone that is not
+ * 7 to 15 digits (a leading + and hyphens or spaces are allowed). It then posts those values
  * with the store id to the applyStoreSupport save URL. onReolve parses the reply into dataTemplant
  * through ReolveClubUtils. onSuccess toasts and closes the screen only when that parsed result
  * carries ErrorCode.SUCCESS, so a failed or unparsable reply leaves the form open and shows no
@@ -121,13 +122,15 @@
 		String description = edit_support_intro.getText().toString().trim();
 		String clubName = edit_shop_name.getText().toString().trim();
 
-		// Only the first empty field produces a toast and no request is sent. For example, with
+		// Only the first failing check produces a toast and no request is sent. For example, with
 		// both name and phone blank, only "请输入姓名" appears. Because the text is trimmed, input made
-		// only of spaces counts as empty.
+		// only of spaces counts as empty. A non-empty phone must also pass isValidPhone.
 		if (TextUtils.isEmpty(supportName)) {
 			ToastUtils.shortToast(mContext, "请输入姓名");
 		} else if (TextUtils.isEmpty(supportPhone)) {
 			ToastUtils.shortToast(mContext, "请输入电话");
+		} else if (!isValidPhone(supportPhone)) {
+			ToastUtils.shortToast(mContext, "请输入正确的电话号码");
 		} else if (TextUtils.isEmpty(description)) {
 			ToastUtils.shortToast(mContext, "请输入详情");
 		} else if (TextUtils.isEmpty(clubName)) {
@@ -143,6 +146,15 @@
 			params.put("applyUserPhone", supportPhone);
 			sendHttpRequest(url, params);
 		}
+	}
+
+	/**
+	 * 校验电话号码格式: 去掉开头的+以及中间的-和空格后，须为7到15位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		digits = digits.replace("-", "").replace(" ", "");
+		return digits.matches("[0-9]{7,15}");
 	}
 
 	@Override
